The scroll view only treats a drag as finished when it sees a lifted finger. If the gesture is cancelled instead, for example because a parent takes over the touch stream, the view still thinks a finger is moving. The stop is then never reported, and the next drag does not start fresh, so it is reported as a continuation instead of a new change. Even after a normal lift, the stop notice only goes out if something happens to redraw the view. A cancelled gesture should end a drag just as a lift does, and the end of every drag should be reported reliably.

The view works out its scroll callbacks from two touch flags. `touching` says a finger is currently moving. `firstTouch` says the next ACTION_MOVE opens a new drag, and that move clears `scrollStarted` and `scrollEndNotified`. onDraw compares `getScrollY()` with `lastScrollY`. When the offset is unchanged and `touching` is false, a started drag that has not yet been reported gets exactly one `onPageError`. Only the ACTION_UP branch of the switch puts both flags back: it sets `touching = false` and `firstTouch = true`, while ACTION_DOWN clears only `touching`.

ACTION_CANCEL is not handled at all. A cancel is how the platform tells a view that its gesture ended abnormally, for instance when an ancestor intercepts. After a cancel, `touching` stays true until the next ACTION_DOWN and `firstTouch` stays false. Every later draw at an unchanged offset before that ACTION_DOWN hits the early `return` in onDraw, so the stop notice for that drag does not go out.

The damage carries over into the next gesture. Suppose a drag goes from y 0 through 30 to 80 and is then cancelled. Draws at 30 and 80 call onPageChanged and onPageLoaded, as the comment in onDraw describes. A redraw at 80 then returns early because `touching` is still true. The next drag, from 80 to 120, has `firstTouch` still false, so its first move does not clear `scrollStarted`. Its draw at 120 calls onPageLoaded instead of onPageChanged. The listener never learns that a new drag began, and it gets the old drag's error notice only after the new drag has lifted.

There is a smaller gap on the normal path too. After ACTION_UP, the stop notice depends on onDraw running again at the same offset. Nothing in the touch handling asks for that draw. If the drag ended exactly where the last draw left it and no fling or other invalidation follows, the notice can wait indefinitely. Requesting a redraw when a gesture ends removes that dependence.

I want UP and CANCEL to share one small private helper. It clears `touching`, sets `firstTouch` back to true and calls `invalidate()`, so both endings behave the same and neither can drift from the other. I also set `firstTouch = true` on ACTION_DOWN. A new gesture should always start a fresh drag, even if the previous one never delivered UP or CANCEL to this view. That can probably happen when a child consumed the stream until this view intercepted part way through. When UP did arrive, `firstTouch` is already true at the next DOWN, so nothing changes on the normal path. I considered switching to `getActionMasked()`, but it would not change which branches match here: ACTION_MOVE carries no pointer index, and pointer down and up events fall through either way. Wrapping the listener calls in try/catch would only hide failures in the listener and does nothing about the stale flags.

With the change, the cancelled example plays out differently. The CANCEL clears `touching`, re-arms `firstTouch` and requests a draw. That draw finds the offset unchanged at 80, with `scrollStarted` true and `scrollEndNotified` false, and calls onPageError once. The next drag's first move clears both flags, so its draw at 120 calls onPageChanged. For an ordinary drag that lifts at 80 with no fling, the requested draw at 80 now delivers onPageError straight away. A plain tap after an earlier, already reported drag triggers one harmless redraw: `scrollEndNotified` is still true, so nothing is called.

The callback order, the listener setter and the short-circuiting `return super.onTouchEvent(ev) && gestureDetector.onTouchEvent(ev)` stay as they are. Callers are unaffected: the loader only casts to this type, and ScrollGestureListener only receives the instance. I also update the header comment and the comments in onDraw and in the move branch. The move comment now says `firstTouch` stays false until the gesture ends or a new one starts, and the others now say that a cancel counts as the end of a drag and that ending a gesture requests the redraw.

A test should feed DOWN, several MOVEs and then CANCEL, and check for exactly one onPageError once the requested draw runs. A second DOWN/MOVE sequence must then begin with onPageChanged. A further test should cover DOWN, MOVE and UP with no scroll after the lift, and check that onPageError arrives without any external invalidation. A tap that follows a reported drag must produce no callback.

@@ -2,7 +2,9 @@
  * ScrollView that reports scrolling to a PagingListener by comparing the scroll offset on each
  * draw with the previous one. Touch handling marks the start of each drag and whether a finger is
  * moving. onDraw turns those flags into calls: onPageChanged for the first change, onPageLoaded
- * for later ones, and one onPageError once the offset stops with no finger moving.
+ * for later ones, and one onPageError once the offset stops with no finger moving. A gesture that
+ * is cancelled (for example when a parent takes over the touch stream) ends the drag the same way
+ * a lifted finger does, so the stop is still reported and the next drag starts fresh.
  */
 package com.brabedex.wemedia.view;
 
@@ -71,7 +73,8 @@
     	
     	int scrollY = this.getScrollY();
     	// A drag from y 0 through 30 to 80 draws at 30 and calls onPageChanged, then at 80 and
-    	// calls onPageLoaded. A redraw still at 80 after the finger lifts calls onPageError.
+    	// calls onPageLoaded. A redraw still at 80 after the finger lifts, or after the gesture is
+    	// cancelled, calls onPageError; ending a gesture requests that redraw.
     	if(lastScrollY == scrollY) {
 			if(touching)
 				return;
@@ -105,11 +108,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts a fresh drag, even if the previous one never
+			// delivered ACTION_UP or ACTION_CANCEL to this view.
 			touching = false;
+			firstTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The first move of each gesture clears both flags so the new drag can report again;
-			// firstTouch stays false until ACTION_UP.
+			// firstTouch stays false until the gesture ends or a new one starts.
 			if (firstTouch){
 				scrollStarted = false;
 				scrollEndNotified = false;
@@ -118,8 +124,8 @@
 			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			firstTouch = true;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		// The && short-circuits, so the gesture detector only sees events the ScrollView consumed,
@@ -128,6 +134,17 @@
 	}
 	
 	
+	/**
+	 * Ends the current gesture, whether the finger lifted or the gesture was cancelled. Clearing
+	 * touching lets onDraw report the stop, and the redraw makes sure it gets the chance to,
+	 * since the offset may not change again after the gesture ends.
+	 */
+	private void endGesture() {
+		touching = false;
+		firstTouch = true;
+		invalidate();
+	}
+	
     public void setOnScrollViewListener(PagingListener scrollViewListener){
     	this.scrollListener = scrollViewListener;
     }
